The appointment calendar can show leftovers from an earlier day. Once the day strip has been at position 0, the previous button is hidden and moving on to a later day does not bring it back. When the screen switches to its alert state, the empty view appears, but time slots from an earlier day can stay visible beside it. A day without slots also leaves the old slots in the list's adapter. Make the previous button, the slot area and the selected date row always match the latest value, so patients never see slots that no longer apply.

The common thread here is that the branches of invoke only toggle some of the views they are responsible for. Each one assumes that whatever ran before it left the remaining views in a suitable state. That assumption holds for a single pass through the screen, but it breaks as soon as a user moves back and forth between days. I want each branch to settle all the views of the group it controls.

The simplest case is branch 0. It casts the value to Int?, scrolls dayRecycler to that position, and hides previousButton when the position equals 0. There is no else, so nothing in this branch undoes the hide. If the emitted positions are 0 and then 1, the first hides the button and the second only scrolls, so as far as this branch is concerned the button is still hidden at position 1. With an else that calls show, position 1 makes the button visible and a later 0 hides it again.

It is possible that the fragment also shows previousButton itself, for example when the user moves forward. I still have to check that. If it does, the two places agree for any position after the first, and calling show on a visible view should do no harm. I keep the comparison with 0 exactly as it is, because position 0 is the only one that the present code treats as the start. A null position still throws at the !!.

Branch 2 handles the slot list. When the list is not empty, it hides viewEmpty, shows rvTimeSlot and submits the slots to timeSlotAdapter. When the list is empty, it swaps the visibility but submits nothing, so the adapter still holds the slots of the previous day. They are hidden at that moment, but they come back into play with the next non-empty list, because rvTimeSlot is shown before submitList is called. If the adapter computes its differences in the background, which is probable for a submitList method, the old slots can be drawn briefly under the new date.

Branch 3 is where the stale content is plainly visible. It shows ctCalendar, viewEmpty and tvAlert, and it hides lnDateTimeSelected, but it never touches rvTimeSlot. Suppose branch 2 has just received three slots, so rvTimeSlot is visible with three items, and then branch 3 runs. Under the present lines viewEmpty and the three slots are shown together, which contradicts itself. Under the new lines the slot list is hidden, the adapter receives an empty list, and only the empty view and the alert remain.

The cause is the same in both branches: each writes out its own partial version of the slot area. I therefore put that area into one private function, renderSlotPanel, which takes the list of slots. It shows the calendar, submits the list whether or not it is empty, and then sets both viewEmpty and rvTimeSlot. Branch 2 passes the emitted slots and branch 3 passes emptyList(), so branch 3 behaves like a day without slots as far as the slot area is concerned.

I could instead add a rvTimeSlot.hide() call to branch 3 and a submitList call to the else of branch 2. That would fix today's symptoms with fewer lines. However, it would leave two descriptions of the same empty state that must be kept in step by hand, and that is how branch 3 comes to miss a view in the first place. For the previous button no second branch shares the logic, so a plain else in place is enough and a separate function would add nothing.

The selected date row and the alert form the second pair. Branch 3 hides lnDateTimeSelected and shows tvAlert, while branch 5 does the opposite. These already mirror each other correctly, so I only gather them into renderSelection with a hasDate parameter. The visible result of both branches stays the same for this pair. The gain is that the row and the alert can no longer be changed independently by accident. I do not derive hasDate from the value in branch 5, because today a null date still shows the row, and changing that is a separate question.

Inside renderSlotPanel I call submitList before changing the visibility. With an empty list this means the old items are on their way out when the view is hidden. With a non-empty list the new items are submitted before rvTimeSlot appears. Together with clearing on empty days, this means that a sequence of three slots, no slots and then two slots starts its last step from an emptied adapter instead of from the three old items.

One point needs care. After branch 3, the slots only return when branch 2 receives a list again. Today they would have stayed on the screen without a new emission. I consider that correct, because choosing another day probably loads its slots again, but it is worth confirming in the code that feeds these streams. An empty list that is emitted twice is harmless, since both runs set the same views and submit the same empty content.

The null handling in branch 2 also stays: slots!! still throws for a null list. The only difference is that the throw now happens before ctCalendar is shown, not after, which has no practical meaning once the exception propagates. The comments in branches 0, 2 and 3 describe the old behaviour, so they have to change along with it. The header gets a sentence on the rule that the two render functions follow, which should help whoever adds another branch.

A test should drive one observer per index against the same fragment and check the state after each sequence. For index 0, positions 0, 1 and 0 should leave the button hidden, visible and hidden. For index 2, a non-empty list followed by an empty one should leave the adapter without items and viewEmpty visible. A non-empty list through index 2 followed by any value through index 3 should leave rvTimeSlot hidden and tvAlert visible. A date through index 5 after that should bring lnDateTimeSelected back and hide tvAlert, without touching the slot area.

@@ -3,6 +3,8 @@
  * LegacyAppointmentCalendarFragment. One class serves many observers. caseIndex is fixed at
  * construction and picks the branch every emitted value takes. Each branch casts the value to the
  * type it expects. Branches update binding views, feed the day and slot adapters, or show dialogs.
+ * The slot area and the selected date-time row are each drawn by one private function. It sets
+ * every view of its group, so the result never depends on which branch ran before.
  * One branch returns the chosen date and time to the previous screen and then pops back.
  */
 package app.doctor.detail
@@ -35,40 +37,30 @@
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
-                // A null position makes the !! below throw. At position 0 the previous button is
-                // hidden, and this branch never shows it again.
+                // A null position makes the !! below throw. The previous button is hidden at
+                // position 0, where no earlier day exists, and shown at every other position.
                 val position = value as Int?
                 fragment.binding.dayRecycler.scrollToItem(position!!)
                 if (position == 0) {
                     fragment.binding.previousButton.hide()
+                } else {
+                    fragment.binding.previousButton.show()
                 }
             }
 
             1 -> fragment.binding.monthText.text = value as String?
 
             2 -> {
+                // A null list makes the !! below throw. An empty one is a day without slots.
                 val slots = value as List<TimeSlot>?
-                fragment.binding.ctCalendar.show()
-                // With slots, the empty view is hidden and the list gets the new items. With none,
-                // the empty view shows and the list is hidden, while the adapter keeps its old
-                // items.
-                if (slots!!.isNotEmpty()) {
-                    fragment.binding.viewEmpty.hide()
-                    fragment.binding.rvTimeSlot.show()
-                    fragment.timeSlotAdapter.submitList(slots)
-                } else {
-                    fragment.binding.viewEmpty.show()
-                    fragment.binding.rvTimeSlot.hide()
-                }
+                renderSlotPanel(slots!!)
             }
 
-            // The value is ignored. The calendar and empty view are shown, the selected date-time
-            // row is hidden, and the alert text appears.
+            // The value is ignored. The slot area is drawn as for a day without slots, the selected
+            // date-time row is hidden, and the alert text appears.
             3 -> {
-                fragment.binding.ctCalendar.show()
-                fragment.binding.viewEmpty.show()
-                fragment.binding.lnDateTimeSelected.hide()
-                fragment.binding.tvAlert.show()
+                renderSlotPanel(emptyList())
+                renderSelection(hasDate = false)
             }
 
             // Confirming this dialog leaves the calendar by popping the back stack.
@@ -81,8 +73,7 @@
 
             // Setting a date shows the selected row and hides the alert, the reverse of case 3.
             5 -> {
-                fragment.binding.lnDateTimeSelected.show()
-                fragment.binding.tvAlert.hide()
+                renderSelection(hasDate = true)
                 fragment.binding.selectedDateText.text = value as String?
             }
 
@@ -120,4 +111,33 @@
                 .show(fragment.parentFragmentManager.beginTransaction(), "FRAGMENT_NAME_DOCTOR_CHANNELS_DIALOG")
         }
     }
+
+    /**
+     * Shows the calendar with either the given slots or the empty view, never both. The adapter
+     * gets the list even when it is empty, so no slots of an earlier day remain in it.
+     */
+    private fun renderSlotPanel(slots: List<TimeSlot>) {
+        fragment.binding.ctCalendar.show()
+        fragment.timeSlotAdapter.submitList(slots)
+        if (slots.isNotEmpty()) {
+            fragment.binding.viewEmpty.hide()
+            fragment.binding.rvTimeSlot.show()
+        } else {
+            fragment.binding.viewEmpty.show()
+            fragment.binding.rvTimeSlot.hide()
+        }
+    }
+
+    /**
+     * Shows the selected date-time row once a date is set, and the alert text otherwise.
+     */
+    private fun renderSelection(hasDate: Boolean) {
+        if (hasDate) {
+            fragment.binding.lnDateTimeSelected.show()
+            fragment.binding.tvAlert.hide()
+        } else {
+            fragment.binding.lnDateTimeSelected.hide()
+            fragment.binding.tvAlert.show()
+        }
+    }
 }
